The capture panel lets the user set the number of lines in an image and the exposure of each line, but never shows how long a whole image takes to collect. Anyone who needs a two-second sweep has to work out the line count by hand, and again after every exposure change. The resolution card should show the image's collection time and accept a wanted time, choosing the nearest whole number of lines, never fewer than one. It should be editable only when the imaging board itself paces the lines, and existing controls should keep their meaning.

The resolution card holds a single input, `ni_ydim`, whose tip describes it as the number of consecutive camera lines collected and thus the height of the image. That is a complete description of the size, but on a line camera the height is also a length of time, and nothing on the card says so. The two numbers needed, `adjstate.ydim` and `adjstate.exposure`, are both already held by the panel. The user is left to multiply them, or to divide when starting from a wanted duration.

I add a second number input beneath the line count, labelled Image Duration, which works in both directions. For display it is `adjstate.ydim * adjstate.exposure`, in the same unit as the exposure. For entry it is turned back into a line count by dividing by the exposure. A display alone would be smaller, but it would leave the more annoying half of the arithmetic, going from a time to a number of lines, with the user.

I derive the time from the exposure and not from the line rate. The panel treats the two as reciprocal, but probably only realigns them when the line rate is the one edited, so after an exposure edit the stored rate can lag behind. The timer counts are probably computed from the exposure too, which makes it the better description of what the board does. I also do not add a field to the saved adjust state: the duration follows entirely from two values already there, and a third stored copy could only disagree with them.

The entry is handled in `getMuiInput`, and only when `source` is the new widget. That condition matters, because every other edit must leave the line count as the user typed it. If I recomputed the count on each call, changing the exposure would silently resize the image. By the time the new test runs, the exposure has already been copied from its own widget, so the division uses the current value, and the result replaces whatever line count was there. In `setMuiInput` the duration is recomputed and pushed out with the other widgets, which also covers changes of exposure, rate or line count.

With 1000 lines and an exposure of 10 milliseconds, the present panel shows those two figures and the line rate, but not their product. With the new input it also shows 10000 milliseconds. If the user enters 2500, the count becomes 250. If the user enters 2504, the quotient is 250.4, the count is again 250, and the duration should settle at 2500 once the widgets are refreshed. That snap is intended, since an image cannot hold part of a line.

The ends of the range need care. A time of 4 milliseconds at an exposure of 10 gives 0.4, which rounds to zero, so the count is held at one line at least. At the other end the rounded value is a `long` and is limited to `Integer.MAX_VALUE` before the cast, so a very large entry cannot wrap to a negative height. The widget's own limits run from the shortest exposure up to the longest exposure times that same maximum, which is wide enough not to get in the way of ordinary entries.

The duration means something only while the board generates the line pulses. I therefore enable the input under the same condition as `ni_exposure`: `adjstate.triginput` is 110 and `camstate1.sync` is 101. With an external trigger the line spacing is not known to the panel, so the figure stays greyed and nominal. The line count keeps its own behaviour there, and the logic that brings up the trigger card is untouched, because the new input sits on the resolution card.

A test should pin the conversion: 2500 over 10 gives 250, 2504 gives 250 as well, 4 gives 1, and an oversized time gives the integer maximum. It should also confirm that editing the exposure changes the duration and not the line count. One thing to check by hand is that the shared action handling refreshes the widgets after an entry; the existing link from line rate to exposure probably relies on the same refresh.

@@ -19,7 +19,7 @@
     */
    PIXCIDXXThomsonTH9559State adjstate = null;
    Thompson9559Switches pan_camctrl;
-   MuiNumInput ni_linerate, ni_exposure, ni_ydim;
+   MuiNumInput ni_linerate, ni_exposure, ni_ydim, ni_imagetime;
    MuiListInput lst_triggerinput, lst_vertinput;
    MuiCard card, card0;
 
@@ -119,6 +119,20 @@
          "The number of consecutive camera lines that are collected " +
          "and thus the height of the image.");
 
+      // Derived from ydim and exposure, so it is not kept in adjstate.
+      ni_imagetime = new MuiNumInput(this, frases,
+         "Image Duration",
+         null, new RefDblVar(imagetime()),
+         new MoiConstraintDblTime(adjstate.expmin,
+            Integer.MAX_VALUE * adjstate.expmax),
+         new MoiStrDblTime(102, 3, MuiStyle1.intWidth, 7, 2, 2),
+         new MoiIncDecDbl(1.0), MuiStyle1.intWidth, 0xC0410020);
+      ni_imagetime.setTip(frases,
+         "In camera modes where the imaging board is generating " +
+         "periodic exposure pulses, the time taken to collect all " +
+         "lines of an image. Changing it selects the nearest " +
+         "number of lines per image.");
+
       // Loads the widgets' starting values into adjstate before disable states are set from it.
       getMuiInput(null);
       setMuiDisable(camstate);
@@ -138,6 +152,8 @@
          new GridBagLayout(), 3407872);
       AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
          GridBagConstraints.EAST, ni_ydim);
+      AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
+         GridBagConstraints.EAST, ni_imagetime);
 
       // setMuiDisable selects cards by the names "Capt" and "Trig", so those names must stay as
       // given here.
@@ -187,7 +203,22 @@
       adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
       adjstate.triginput = lst_triggerinput.getTheVar().get();
       adjstate.vertinput = lst_vertinput.getTheVar().get();
+      // Only an edit of the duration itself may change the number of lines.
+      if (source == ni_imagetime)
+         adjstate.ydim = linesForTime(
+            ((RefDbl) ni_imagetime.getTheVar()).get());
       super.getMuiInput(source);
+   }
+
+   // time to collect one image, in the same unit as the exposure
+   private double imagetime() {
+      return adjstate.ydim * adjstate.exposure;
+   }
+
+   // nearest number of lines, at least 1, collected in the given time
+   private int linesForTime(double time) {
+      long lines = Math.round(time / adjstate.exposure);
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(1, lines));
    }
 
    // copies (values of) adjust parameters into adjust panel widgets
@@ -197,6 +228,7 @@
       ni_exposure.updateVar(adjstate.exposure);
       lst_triggerinput.updateVar(adjstate.triginput);
       lst_vertinput.updateVar(adjstate.vertinput);
+      ni_imagetime.updateVar(imagetime());
       super.setMuiInput();
    }
 
@@ -292,6 +324,10 @@
          adjstate.triginput == 110 &&
          camstate1.sync == 101, 0);
       ni_exposure.setActive(
+         adjstate.triginput == 110 &&
+         camstate1.sync == 101, 0);
+      // The duration is only known while the board paces the lines.
+      ni_imagetime.setActive(
          adjstate.triginput == 110 &&
          camstate1.sync == 101, 0);
       // show the trigger card when a trigger widget has just become active
